Requests to the push API can hang forever. Each call uses an HTTP client with no connect or read timeout. If the server accepts a connection and never answers, or the network drops mid-exchange, the request thread waits indefinitely. The queue stays busy, so every later push request (sessions, geofences, user actions) piles up behind it and nothing is sent until the app restarts.

Every GET and POST should give up after a bounded wait and be treated like any other failed call, so the queue moves on. Requests that succeed today should behave exactly as before.

The client sends one queued request at a time. RequestThread calls dispatch, which goes to executeGet or executePost. Each of those builds a fresh DefaultHttpClient with its default parameters and calls execute on it. Any exception is printed and turned into a null response, and RequestThread counts null as a failure. Only after dispatch returns does the thread reach resetBusyAndProcess, which sets the queue's busy flag to 0 and calls processNext.

That order is the weak spot. A DefaultHttpClient built with the no-argument constructor sets no connection timeout and no socket timeout. In Apache HttpClient both default to zero, which means wait forever. A host that accepts the TCP handshake and then never writes a response, or a mobile link that goes silent halfway through, leaves httpClient.execute blocked with no end. No exception is thrown, dispatch never returns, and resetBusyAndProcess is never reached. Since the queue holds requests back while busy is set, one stuck call stops the whole push channel.

Take two examples. A POST to the session path against a server that accepts the connection and then stalls blocks in executePost with no limit today. With the change, the read gives up after READ_TIMEOUT_MILLIS, 30000 ms. Execute throws a SocketTimeoutException, which is caught, the method returns null, and resetBusyAndProcess runs. A GET to a host whose SYN goes unanswered today waits as long as the platform's TCP stack allows. With the change it fails after CONNECT_TIMEOUT_MILLIS, 15000 ms, with a ConnectTimeoutException, and that is handled the same way. A server that answers normally within those windows sees no difference.

I want a bounded wait on both phases: a connect timeout for the handshake and a socket (SO_TIMEOUT) timeout for each read. The library the file already uses can do both through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's HttpParams. There are two ways to supply those params. I could construct DefaultHttpClient with my own BasicHttpParams, but that replaces the default parameter set the no-argument constructor installs lazily, such as the user agent and content charset. Those are things the server may see, and I do not want to change them. So I build the client exactly as today and then set the two timeouts on the object that getParams returns. Everything else on the wire stays as it was.

Once both methods need the same client setup and the same guarded execute, copying the timeout code into each is the obvious thing to avoid. I split each method into two steps: build the request, then run it. executeGet only constructs the HttpGet for BASE_URL plus request.path. executePost constructs the HttpPost, adds the existing "Application/json" Content-Type header and attaches the UTF-8 StringEntity built from request.body. Both then hand the request to one private execute method that takes an HttpUriRequest, gets a client from a small factory method with the timeouts applied, and runs it. The header value, the charset and the URL concatenation stay exactly as they are.

Building the request also has to stay guarded, because it can throw now too. The HttpGet and HttpPost constructors throw IllegalArgumentException for a path that does not form a valid URI. The StringEntity constructor throws for a null body or an unsupported charset. Today all of that falls into the single catch (Exception e) and the method returns null. I keep a try around the building step in both methods, so those cases still print the stack trace and return null. Callers see the same failure as before.

Inside the shared execute I also clean up when a call fails. Today a failed execute leaves its connection to the garbage collector. After a timeout, though, the connection is in an unknown state. So on any exception I call abort on the request and shut down that client's connection manager before returning null. The client is private to this one call, so shutting it down cannot affect anything else.

On success I deliberately do not shut the client down. RequestThread probably reads the response entity after dispatch returns, and closing the connection manager first would cut that stream off. This keeps today's success path, where each per-call client is simply dropped. One effect is worth noting. SO_TIMEOUT stays on the socket after execute returns, so reading the body in RequestThread is probably now bounded by the same 30 seconds. That is what I want, but it means a stall during the body read would surface there as an IOException rather than here. I still have to check how RequestThread handles that.

I considered putting one long-lived client on the singleton so connections could be reused. That is a separate concern, and it would change connection behaviour the server might notice. It also needs a thread-safe connection manager. It does nothing for the hang itself, so it stays out of scope.

The numbers are a judgement call. Fifteen seconds to connect allows for slow cellular handshakes. Thirty seconds between reads allows for a slow server without holding the queue for minutes. I put both in private static final int constants next to BASE_URL so they are easy to find and adjust. They are private, so no other class depends on them.

Some comments need updating. The class header describes how a request moves from the queue to resetBusyAndProcess, so I add a sentence saying every call is bounded and a silent server can no longer hold the queue busy. The dispatch Javadoc says null comes back when the HTTP call throws. That stays true, but a timeout is now the main new way to get there, so I say so there. The comment in executeGet that GET sends no body is still accurate, and I keep it with the request-building code.

Nothing outside this class changes shape. dispatch, send, retryPending and resetBusyAndProcess keep their signatures. RequestThread still calls dispatch and gets an HttpResponse or null, then calls retryPending and resetBusyAndProcess. RequestQueue still calls send through getInstance. The imports gain HttpUriRequest, HttpParams and HttpConnectionParams, all from the Apache HTTP packages already in use. HttpClient remains in use as the type the factory returns.

A test should pin down the new guarantee. It would start a local server socket that accepts a connection and never writes, point a request at it, and check that dispatch returns null within a little over the read timeout and that resetBusyAndProcess then clears busy. A second case would use an unroutable address and check that dispatch returns null within about the connect timeout. A regression case should confirm that a normal POST still carries the "Application/json" Content-Type header and the UTF-8 body, and that a null body still yields null rather than an uncaught exception.

@@ -2,6 +2,8 @@
  * Executes queued push API requests over HTTP. RequestQueue hands one request at a time to send,
  * which starts a RequestThread. That thread calls dispatch to run a GET or POST against the base
  * URL plus the request path, then resetBusyAndProcess to release the queue for the next request.
+ * Every HTTP call is bounded by a connect timeout and a read timeout, so a server that never
+ * answers ends as a failed request instead of holding the queue busy indefinitely.
  * retryPending re-queues stored failed requests after a success.
  */
 package unnamed;
@@ -12,8 +14,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.util.List;
 
@@ -39,6 +44,12 @@
      */
     private static PushApiClient instance;
     private static final String BASE_URL = "https://push.service.example/api/v1/";
+    /**
+     * Upper bounds for establishing a connection and for waiting on each read. Without them the
+     * client waits forever and the request thread never releases the queue.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
 	private PushApiClient(Context context) {
 		this.context = context;
@@ -52,7 +63,8 @@
 	}
 
     /**
-     * Returns null when the HTTP call throws, which RequestThread counts as a failure.
+     * Returns null when the HTTP call throws, including when it runs into the connect or read
+     * timeout, which RequestThread counts as a failure.
      */
     final HttpResponse dispatch(PushRequest request) {
 		HttpResponse response = null;
@@ -80,19 +92,16 @@
 	}
 
 	private HttpResponse executeGet(PushRequest request) {
-		HttpClient httpClient;
 		HttpGet httpGet;
-		HttpResponse httpResponse = null;
 		try {
 			// GET sends no body; request.body is used only by POST.
 			String baseUrl = BASE_URL + request.path;
 			httpGet = new HttpGet(baseUrl);
-			httpClient = new DefaultHttpClient();
-			httpResponse = httpClient.execute(httpGet);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return httpResponse;
+		return execute(httpGet);
 	}
 
 	void retryPending() {
@@ -108,21 +117,46 @@
 	}
 
 	private HttpResponse executePost(PushRequest request) {
-		HttpClient httpClient;
 		HttpPost httpPost;
-		HttpResponse httpResponse = null;
 		try {
 			String url = BASE_URL + request.path;
 			httpPost = new HttpPost(url);
-			httpClient = new DefaultHttpClient();
 			httpPost.addHeader("Content-Type", "Application/json");
 			StringEntity stringEntity = new StringEntity(request.body, "UTF-8");
 			httpPost.setEntity(stringEntity);
-			httpResponse = httpClient.execute(httpPost);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return httpResponse;
+		return execute(httpPost);
+	}
+
+	/**
+	 * Runs the request on a client bounded by the connect and read timeouts. On any failure the
+	 * request is aborted and the client's connections are released before null is returned.
+	 */
+	private HttpResponse execute(HttpUriRequest httpRequest) {
+		HttpClient httpClient = createHttpClient();
+		try {
+			return httpClient.execute(httpRequest);
+		} catch (Exception e) {
+			e.printStackTrace();
+			httpRequest.abort();
+			httpClient.getConnectionManager().shutdown();
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the client's default parameters and only adds the timeouts, so what the server
+	 * receives stays the same.
+	 */
+	private HttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MILLIS);
+		return httpClient;
 	}
 	
 	public void send(PushRequest request) {
